In GameView, playSound2 repeats the same channel-0 track handling in eight switch cases. Each case checks whether players[0] is missing or holds another track, releases the old player, creates the new one and records currentTrack. Only the resource id changes. The blocks are even formatted differently. The pause step also checks players[0] for null twice in a row.

Any change to how channel 0 switches tracks has to be made eight times, and one block can easily be missed. I want one shared place for that logic. Music behaviour must stay exactly as it is: the same tracks, volumes, looping, reuse rules and swallowed exceptions.

Today playSound2 does three things in order. It pauses whatever music is playing: the dedicated bgmPlayer when currentBgm is 4, otherwise channel 0. It returns early when bgmVolume is 0. Inside a try it switches on soundNo to pick a track and a volume, then rewinds, loops, sets the volume on and starts either bgmPlayer or players[0]. For the channel-0 tracks (0, 1, 2, 3, 5, 6, 7 and 8), every case opens with the same block. If players[0] is null or currentTrack differs from soundNo, it releases any existing player, calls MediaPlayer.create with that case's raw resource and sets currentTrack to soundNo. Only the resource id differs between the eight copies. Four of them wrap the condition over two lines with different indentation, and the rest keep it on one line.

That duplication is the weakness. The reuse rule is that the same track number keeps the player and a different one releases and recreates it. It is the only policy channel 0 has, yet it is written out eight times. Someone adding a ninth track, or changing how the old player is let go, has to find and edit every copy identically. The explanatory comment about the rule sits inside case 0 only, as if it applied to the town track alone.

The pause step above the switch has a smaller version of the same untidiness. It tests players[0] for null, then tests players[0] for null again before isPlaying. The inner test can never fail, so it is noise.

My plan is a small private method on the view that takes the track number and the resource id and performs exactly the existing block. It checks for a missing player or a different currentTrack, releases, creates with getContext() and sets currentTrack. Each channel-0 case then becomes one call followed by its own volume adjustment, if it has one. The comment about keeping the last created track moves onto that method, where it describes the code it sits on. The pause step collapses to a single condition, players[0] != null && players[0].isPlaying(), before calling pause.

I also considered replacing the whole switch with a lookup table from soundNo to resource id. The switch carries more than resources, though. Town uses 0.05 per step, dungeon and last boss subtract 0.2 and clamp at 0, ending uses 0.2 per step capped at 1, and case 4 goes through bgmPlayer and loadSounds instead of channel 0. A table would still need a second switch for volumes and a special path for 4. So I keep the switch, which already reads well as "which track, which volume", and pull out only the part that is truly identical. I also leave loadSounds alone. Its effect players are created only when null and are never swapped, so their lifecycle is different, and folding them in would blur two rules.

Exceptions must behave exactly as now. The helper is called from inside the existing try, so anything MediaPlayer.create or release throws still lands in the empty catch. After that, currentBgm and the cue fields are still updated afterwards, as the comment below the try says. The helper declares nothing and catches nothing, so a failure half way through leaves the fields exactly as the inline code would. For example, if release throws, currentTrack stays at the old value and players[0] still refers to the released player, just as before.

One edge case is MediaPlayer.create returning null. Today players[0] becomes null and currentTrack is still set to soundNo. Then players[0].seekTo throws a NullPointerException, which the catch swallows. On the next call, players[0] == null forces another create attempt. With the helper the sequence is identical: the assignments are the same statements in the same order, and the null check on the next call is the same check.

A worked example: bgmVolume is 6, currentTrack is 1 and players[0] holds the field music. Calling playSound2(2) first pauses channel 0, since currentBgm is not 4. It then sees that currentTrack 1 differs from 2, releases the field player, creates the dangion player and sets currentTrack to 2. It computes v as 0.6 minus 0.2, so 0.4, then rewinds, loops and starts at 0.4. Under the new code, case 2 calls the helper with 2 and R.raw.dangion. The helper takes the same branch, and the case then applies the same v -= 0.2f and clamp, so the player, volume and currentTrack all come out identical.

A second example: the same state, then playSound2(4) followed by playSound2(2). Case 4 never touches channel 0 or currentTrack, so currentTrack stays 2. The second call pauses bgmPlayer because currentBgm is 4. The helper then sees players[0] non-null and currentTrack equal to 2, skips recreation and reuses the existing dangion player from position 0. Before and after, no new player is created in that step. With bgmVolume 0, both versions return before the switch, so the helper is never reached and currentTrack does not move.

Nothing outside playSound2 needs to change. The helper is private, so no other class can come to depend on it. All public fields keep their names and meanings. Callers elsewhere that read bgmVolume or call applySettings see no difference, and the switch still covers the same soundNo values with the same fallthrough-free breaks. Case 4 stays as it is, and the trailing start block still decides between bgmPlayer and players[0] by soundNo == 4.

For testing, MediaPlayer makes plain unit tests awkward, so this belongs in an instrumented test on a device or emulator. It should pin down four things. Calling playSound2 twice with the same channel-0 number keeps the same players[0] instance. Switching to another number yields a new instance and updates currentTrack. Calling with 4 leaves currentTrack untouched. A bgmVolume of 0 leaves currentBgm unchanged. The test should also check the per-track volume outcomes indirectly, for example that the dungeon track at bgmVolume 2 still plays at 0, because 0.2 minus 0.2 is 0. That volume logic stays in the cases and must not drift into the helper.

@@ -725,10 +725,7 @@
 			if(currentBgm == 4 && bgmPlayer != null && bgmPlayer.isPlaying()){
 				bgmPlayer.pause();
 			}else{
-				if(players[0] != null){
-					if(players[0]!=null)
-					if(players[0].isPlaying())players[0].pause();
-				}
+				if(players[0] != null && players[0].isPlaying())players[0].pause();
 			}
 		}catch(Exception e){
 		}
@@ -742,38 +739,18 @@
 			float v = bgmVolume * 0.1f;
 			switch(soundNo){
 			case 0://町
-				// Channel 0 keeps the last created track; a different track number releases it and
-				// creates the new one, while the same number reuses it.
-				if(players[0] == null ||
-				currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.town);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.town);
 				v = bgmVolume*0.05f;//街BGMは小さめの音量で
 				break;
 			case 1://フィールド
-				if(players[0] == null || currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.field);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.field);
 				break;
 			case 2://ダンジョン
-				if(players[0] == null || currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.dangion);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.dangion);
 				v -= 0.2f;if(v<=0)v=0;
 				break;
 			case 3://城
-				if(players[0] == null ||
-						currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.shiro);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.shiro);
 				break;
 			case 4://専用プレイヤーで鳴らすBGM
 				if(bgmPlayer==null){
@@ -781,36 +758,18 @@
 				}
 				break;
 			case 5://エンディング
-				if(players[0]==null || currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.ending);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.ending);
 				v=bgmVolume*0.2f;if(v>1)v=1;
 				break;
 			case 6://ラスボス
-				if(players[0]==null || currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.lasbos);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.lasbos);
 				v-=0.2f;if(v<=0)v=0;
 				break;
 			case 7://結婚
-				if(players[0] == null ||
-				currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.kekkon);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.kekkon);
 				break;
 			case 8://葬式
-				if(players[0] == null ||
-				currentTrack != soundNo){
-					if(players[0]!=null)players[0].release();
-					players[0] = MediaPlayer.create(getContext(),R.raw.soushiki);
-					currentTrack = soundNo;
-				}
+				prepareTrack(soundNo,R.raw.soushiki);
 				break;
 			}
 			// Every start rewinds to the beginning, and channel 0 is set to loop here because it
@@ -833,6 +792,18 @@
 		cueId = -1;
 		cueTime = 0;
 		cueCount = 0;
+	}
+
+	/**
+	 * Channel 0 keeps the last created track; a different track number releases it and creates
+	 * the new one, while the same number reuses it. Failures propagate to the caller's try.
+	 */
+	private void prepareTrack(int trackNo, int resId){
+		if(players[0] == null || currentTrack != trackNo){
+			if(players[0]!=null)players[0].release();
+			players[0] = MediaPlayer.create(getContext(),resId);
+			currentTrack = trackNo;
+		}
 	}
 
 	/**BGMを止める*/
